A source built on an input stream can barely seek. Any seek after the first byte has been read fails with "The specified stream does not support seeking." unless the stream can skip backwards, even when the target lies ahead. When a seek runs off the end, the source still reports the requested offset as its position.

Stream sources should seek forward on any stream, and back over at least the most recently read data, using bounded memory. The reported position and length must stay truthful, and a seek outside the data should fail with an IOException. File and array sources must behave as before.

The stream branch of seek works in two steps: it asks the stream to skip by minus streamPosition, and if exactly that distance comes back, it skips forward to the target. Most input streams refuse a negative skip and return 0, so the comparison fails as soon as anything has been consumed. The ErrorUtil with code 130 then goes out regardless of direction, although moving forward needs no rewind at all.

A ByteArrayInputStream over 100 bytes shows it. After ten single reads streamPosition is 10. A seek to 20 calls skip(-10), gets 0, compares it with -10 and throws, although the wanted byte is only ten reads away. A seek to 4 fails the same way, and there the failure is at least understandable, because nobody has kept the bytes.

The second fault is quieter. On a fresh source over the same 100 bytes, seek(150) passes the first check because both sides are 0. The following skip moves 100, its result is ignored, and streamPosition becomes 150. The length method then adds available(), which is 0, and reports 150 for a stream that holds 100 bytes. readByte has a similar slip: it increments the position before reading, so every call at the end pushes it one further.

The cure for going back is to remember what has been read. The simplest form keeps every byte, but then a caller who only reads a long stream from front to back pays for all of it in memory, and a single array cannot grow past the int range. That would burden uses that work today. I prefer a fixed window of the latest 65536 bytes, allocated only in the stream constructor, so the other stores carry no extra array.

I also consider mark and reset, since they belong to the standard stream interface. They depend on markSupported, and they would disturb a mark that the supplier of the stream may have set. The window works on every stream and needs nothing beyond plain reading.

The window is circular. The byte at absolute offset p lives at index p modulo 65536, so no separate head index has to be maintained. Two counts describe the state: streamFetched is how far the underlying stream has been read, and streamPosition is where the next byte comes from. When they are equal, reads go to the stream and copy what arrives into the window. When streamPosition is behind, reads come out of the window. The position must never exceed streamFetched, which is why readByte has to give up its early increment.

The bulk read may now return fewer bytes than asked while it replays the window, either because the kept bytes run out or because the index reaches the end of the circular array. That is within the contract of a read that returns its count, and an input stream is already free to do it. I do not combine kept bytes with a fresh stream read in one call, because the second part could block after the first had already succeeded. If one stream read delivers more than 65536 bytes, only the tail needs storing.

Going forward means reading and discarding rather than calling skip on the stream. It costs time in proportion to the distance, which is slower than a native skip on a file stream, but the bytes passed over land in the window and the end of input is noticed exactly. A file stream may happily skip beyond its end and report the full distance, so its answer cannot be trusted for the position. Kept bytes ahead of the position are jumped over without copying.

Going back inside the window is only an assignment. If the target is older than the window, I still try a negative skip on the stream, because file streams support it and far rewinds on them work today. The distance is measured from streamFetched, not from streamPosition, since that is where the stream really stands. After such a move the old window content no longer lines up with what will be fetched, so windowStart marks where valid content begins again. If the stream moves only part of the way, the counts follow the distance it reports, and seek still throws the same error 130.

The skip method shares both movements. With a positive count it now moves the full distance unless the input ends, where it previously passed on whatever the stream chose to skip. At the end it returns 0. A negative count goes back through the window, or through the stream's own skip when the window does not reach. For a stream that refuses, the result stays 0 when the window cannot help.

The length method has to change along with this. It adds available() to streamPosition, which is right only while that equals the amount fetched. After ten reads and a seek back to 4 on the 100-byte stream, the old sum would give 4 plus 90, that is 94, whereas streamFetched plus available() gives 10 plus 90, the correct 100. It remains as exact as the estimate from available() allows.

With the new code the first example comes out as wanted: seek(20) discards ten bytes and leaves position 20, seek(4) on the ten-byte state leaves position 4, and the next read returns the byte at offset 4 from the window. On the fresh source seek(150) consumes the 100 bytes, leaves the position at 100 and throws an IOException. A negative target is refused before anything moves. An exact seek to 100 succeeds, which matches the array store allowing its own length as a target.

Someone could notice three differences: the exception past the end, the accurate count from skip, and the fact that after a short rewind the wrapped stream itself stays ahead of the source. The last matters only to code that reads the same stream directly alongside the source, which is probably rare. RangeInputStream builds its source from a file, RandomAccessDataFile from a file name, and ZipFile builds one from a byte array; none of those sources enters the stream branches.

Tests should use a stream that refuses negative skips and pin down forward seeks, rewinds inside the window, and the 130 error for a target older than it. One case should read well past 65536 bytes and then rewind across the point where the index wraps, comparing each byte, since that arithmetic is the likeliest place for a slip. Another should rewind a file stream beyond the window and read on. Finally, readByte at the end should return -1 repeatedly with the position unchanged, and length should give the same value before and after a rewind.

@@ -29,10 +29,28 @@
    private int position = 0;
    private InputStream stream = null;
    /**
-    * Bytes consumed from stream so far, counted by this class; it stands in for a file pointer in
-    * getPosition, seek and length.
+    * Offset in stream of the next byte to return, counted by this class; it stands in for a file
+    * pointer in getPosition and seek. It never exceeds streamFetched.
     */
    private long streamPosition = 0L;
+   /**
+    * Number of most recently fetched stream bytes that are kept for seeking back.
+    */
+   private static final int WINDOW_SIZE = 65536;
+   /**
+    * Circular store of the latest stream bytes; the byte at stream offset p is kept at index
+    * p % WINDOW_SIZE. Only allocated when a stream backs the source.
+    */
+   private byte[] window = null;
+   /**
+    * Lowest stream offset the window may hold; it moves when the stream itself is rewound.
+    */
+   private long windowStart = 0L;
+   /**
+    * Offset that the underlying stream has reached; it is ahead of streamPosition after a seek
+    * back into the window.
+    */
+   private long streamFetched = 0L;
 
    public ByteSource2(String path, String mode) throws IOException {
       this.file = new RandomAccessFile(path, mode);
@@ -48,6 +66,7 @@
 
    public ByteSource2(InputStream stream) throws IOException {
       this.stream = stream;
+      this.window = new byte[WINDOW_SIZE];
    }
 
    public ByteSource2(RandomAccessFile file) {
@@ -74,8 +93,13 @@
       if(this.file != null) {
          return this.file.read();
       } else if(this.stream != null) {
+         if(this.streamPosition < this.streamFetched) {
+            return this.window[(int)(this.streamPosition++ % WINDOW_SIZE)] & 255;
+         }
+
          int value = this.stream.read();
          if(value >= 0) {
+            this.window[(int)(this.streamFetched++ % WINDOW_SIZE)] = (byte)value;
             ++this.streamPosition;
          }
          return value;
@@ -97,8 +121,28 @@
       if(this.file != null) {
          return this.file.read(buffer, offset, length);
       } else if(this.stream != null) {
+         if(this.streamPosition < this.streamFetched) {
+            // Replay kept bytes, up to the end of the circular array at most; the caller gets the
+            // rest with its next read.
+            int index = (int)(this.streamPosition % WINDOW_SIZE);
+            int kept = (int)Math.min(this.streamFetched - this.streamPosition, WINDOW_SIZE - index);
+            if(length > kept) {
+               length = kept;
+            }
+
+            System.arraycopy(this.window, index, buffer, offset, length);
+            this.streamPosition += length;
+            return length;
+         }
+
          int count = this.stream.read(buffer, offset, length);
          if(count > 0) {
+            // Only the last WINDOW_SIZE bytes of a large read can stay in the window.
+            for(int i = Math.max(0, count - WINDOW_SIZE); i < count; ++i) {
+               this.window[(int)((this.streamFetched + i) % WINDOW_SIZE)] = buffer[offset + i];
+            }
+
+            this.streamFetched += count;
             this.streamPosition += count;
          }
          return count;
@@ -130,11 +174,15 @@
       if(this.file != null) {
          return this.file.skipBytes(count);
       } else if(this.stream != null) {
-         // InputStream.skip may move fewer bytes than asked; only the returned amount is added to
-         // the position.
-         int skipped = (int)this.stream.skip((long)count);
-         this.streamPosition += skipped;
-         return skipped;
+         // Both moves keep streamPosition exact, so the distance is taken from it afterwards.
+         long start = this.streamPosition;
+         if(count < 0) {
+            this.rewindStream(start + count);
+         } else {
+            this.advanceStream(start + count);
+         }
+
+         return (int)(this.streamPosition - start);
       } else if(this.position >= this.bytes.length) {
          return -1;
       } else {
@@ -189,15 +237,18 @@
       if(this.file != null) {
          this.file.seek(target);
       } else if(this.stream != null) {
-         // Rewind by skipping backwards to the start, then skip forward to the target.
-         if(this.stream.skip(-this.streamPosition) == -this.streamPosition) {
-            // The skip result is not checked, so streamPosition becomes target even if the stream
-            // moved less.
-            this.stream.skip(target);
-            this.streamPosition = target;
-         } else {
-            // Reached when the stream moves back by a different amount than was consumed;
-            // streamPosition is left as it was.
+         if(target < 0L) {
+            throw new IOException("Stream position out of bounds.");
+         }
+
+         if(target >= this.streamPosition) {
+            this.advanceStream(target);
+            // The stream ended early; the position stays at its end.
+            if(this.streamPosition != target) {
+               throw new IOException("Stream position out of bounds.");
+            }
+         } else if(!this.rewindStream(target)) {
+            // Reached when target is older than the window and the stream cannot skip back to it.
             throw new ErrorUtil(130, "The specified stream does not support seeking.");
          }
       } else {
@@ -213,11 +264,48 @@
    }
 
    /**
-    * For streams this is the bytes already consumed plus available(), so it is only as exact as
+    * Moves the stream store forward to target, or to the end of the stream if that comes first.
+    * Bytes not fetched yet are read instead of skipped, so that they enter the window.
+    */
+   private void advanceStream(long target) throws IOException {
+      this.streamPosition = Math.min(target, this.streamFetched);
+      byte[] discarded = new byte[4096];
+      while(this.streamPosition < target) {
+         int wanted = (int)Math.min(discarded.length, target - this.streamPosition);
+         if(this.read(discarded, 0, wanted) <= 0) {
+            break;
+         }
+      }
+   }
+
+   /**
+    * Moves the stream store back to target and returns whether it got there. Targets older than
+    * the window depend on the stream accepting a negative skip.
+    */
+   private boolean rewindStream(long target) throws IOException {
+      if(target < Math.max(this.windowStart, this.streamFetched - WINDOW_SIZE)) {
+         long distance = target - this.streamFetched;
+         long moved = this.stream.skip(distance);
+         if(moved != 0L) {
+            // The stream continues from another offset, so the window starts afresh there.
+            this.streamFetched += moved;
+            this.windowStart = this.streamFetched;
+            this.streamPosition = this.streamFetched;
+         }
+
+         return moved == distance;
+      } else {
+         this.streamPosition = target;
+         return true;
+      }
+   }
+
+   /**
+    * For streams this is the bytes already fetched plus available(), so it is only as exact as
     * the stream's available() estimate.
     */
    public long length() throws IOException {
-      return this.file != null?this.file.length():(this.stream != null?this.streamPosition + this.stream.available():this.bytes.length);
+      return this.file != null?this.file.length():(this.stream != null?this.streamFetched + this.stream.available():this.bytes.length);
    }
 
    public void setLength(long length) throws IOException {
@@ -246,10 +334,8 @@
       if(this.file != null) {
          return this.file.readByte();
       } else if(this.stream != null) {
-         // The position is incremented before reading, so it also grows when the stream is already
-         // at its end.
-         ++this.streamPosition;
-         return (byte)this.stream.read();
+         // At the end of the stream this returns -1 and the position stays where it is.
+         return (byte)this.read();
       } else if(this.position == this.bytes.length) {
          throw new IOException("End of input reached.");
       } else {
